The payment list adapter fails late or silently when it is fed bad input. A null page or a null detail only blows up later, as a bare NullPointerException inside binding. Calling removeFooter when the list does not end with a footer quietly deletes a real payment row. An unknown view type gets a blank row. A trade type other than 1 or 2 leaves a recycled row showing the previous row's label and highlight. Each misuse should fail at the call that caused it, with a message that says what was wrong. Unexpected trade types should render cleanly rather than show stale content.

Every payment row of this adapter comes from appendData, which wraps each TradeDetailBean of the page in a MyItemInfo of type TYPE_NORMAL. The beans are touched only later, in setContent, when the RecyclerView binds a row. Whatever is wrong with the input therefore surfaces at bind time, inside a layout pass, far from the call that caused it. A null element in the page becomes a NullPointerException on tradeDetailBean.getTradeType(). A null page fails on payDetails.size(), but only after this.context has already been overwritten.

The constructor has the same gap. It stores buyPeriodsListBean unchecked, and setContent reads buyPeriodsListBean.getStatus() for every normal row. A null order is accepted silently, and the first bound row then crashes with nothing that points back at the constructor. The callers I know of build the adapter from an order they have just read getPayDetail() from, so they never pass null. A check with an IllegalArgumentException that says what is missing costs them nothing.

For appendData I want the whole page checked before any state changes. If validation ran after the footer removal, a bad page would leave the adapter with its footer gone, hasFooter still true, and a removal already notified. The next append would then remove a real row. So the method first rejects a null list, then walks the page and rejects the first null element with a message naming its index and the page size. Only after that does it assign context, drop the footer and insert. Since the loop needs the size, the existing int size declaration moves to the top and is not repeated. On valid input the notifications are identical. Three rows plus a footer and two details still give a removal at 3, an insertion of 2 at 3, and a footer at 5. A page whose second element is null now throws "Payment detail at index 1 of 2 is null" and leaves the four entries and hasFooter untouched.

removeFooter is the sharpest problem. Its comment admits that it removes the last entry without checking the type. On an empty list, remove(-1) throws an index exception that says nothing about footers. On a list that ends in a payment row, it deletes that row and still sets hasFooter to false, so the adapter loses data with no error. There is a real path to that. appendEmptyView removes the footer but never clears hasFooter, so the list can end in an empty row even though the flag still claims a footer. I therefore check the actual last entry rather than the flag. If the list is empty, or its last entry's type is not TYPE_FOOTER, the method throws IllegalStateException with the row count and leaves the list alone.

I considered fixing the hasFooter flag inside appendEmptyView instead. That would change what a later appendData does after appendEmptyView. Today that call removes the empty row again. The behaviour is odd, but callers may rely on it, and it is not an error-reporting issue. I leave the flag logic as it is and only stop removeFooter from deleting a row that is not a footer.

onCreateViewHolder currently falls out of the switch for any type it does not recognise and returns an EmptyItemHolder. An unknown type can only come from a bug in getItemViewType or in MyItemInfo construction, and hiding it as a blank row makes the bug look like missing data. A default branch that throws IllegalArgumentException naming the type is the honest answer. The known non-normal types, TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY, still break out to the blank view as before. onBindViewHolder gets the matching default branch, which names both the position and the type, so the two switches agree about what a valid type is.

I thought about adding null and instanceof checks to the TYPE_NORMAL bind branch. With appendData now refusing null beans, a normal row cannot carry a null bean. The only place a TYPE_NORMAL holder is created is the NormalViewHolder branch, so the cast cannot fail either. Checks there would guard against things the file already rules out. Instead I note on MyItemInfo that normal rows always carry a bean because appendData enforces it.

setContent has a quieter weakness. Holders are recycled. When a trade type is neither 1 nor 2, neither text branch runs, so keyTextView and valueTextView keep whatever the previous row left there. The styling has the same hole: under WAIT_PAY or PAYING, a type outside 1 and 2 matches neither inner branch, so the old bright or gray style survives. A row with trade type 3 bound into a holder that last showed a bright deposit would show the deposit label, the old amount and the 18 sp highlight. That misrepresents the payment.

I do not want to throw for an unknown trade type. The value comes from order data, and crashing the screen over a new kind of payment is worse than showing it plainly. The fallback sets the label to null, which TextView treats as empty text. It still shows the amount in the same "¥" format the tail-payment row uses. For styling, I fold the nested branches into one boolean: bright only when the status is WAIT_PAY and the type is 1, or the status is PAYING and the type is 2. Everything else goes through setTextGray. For types 1 and 2 the outcome is the same as the current branches under all three status cases. The difference is that unknown types now always get the muted style, which also resets the text size on a recycled holder.

I keep the comparisons written as they are, calling buyPeriodsListBean.getStatus() and tradeDetailBean.getTradeType() inline rather than storing them in int locals. I do not know their declared types here. If they are boxed, unboxing into a local would change how the status comparison with getTag() behaves. Inline calls keep exactly today's semantics.

As an example under the present lines, take an order in WAIT_PAY status. Row 0 is a type 1 deposit of 100 and row 1 has type 3, and both are bound into the same recycled holder. Row 1 shows the deposit label and "¥ 100" in the base colour at 18 sp. Under the new lines, row 1 shows an empty label and its own amount in font_black at 14 sp. Row 0 still renders as the bright deposit.

Callers will notice these differences. The constructor and appendData now throw IllegalArgumentException where they used to accept null and crash later. removeFooter throws IllegalStateException where it used to delete a non-footer row. Both view-holder callbacks now reject unknown view types. Rows with unexpected trade types render blank-labelled and muted. The existing callers pass an order and its getPayDetail() list. As long as that list has no null entries, they behave exactly as today. The appendData and removeFooter comments are updated so they no longer describe the old unchecked behaviour.

Tests should cover the following. appendData with a null element throws and leaves getItemCount and the footer unchanged. removeFooter on an empty list, on a list ending in a payment row, and right after appendEmptyView throws and keeps the count. removeFooter after an append with needFooter still removes exactly one entry. onCreateViewHolder with an arbitrary type such as 1 throws. setContent with trade type 3 under WAIT_PAY clears the label and applies the 14 sp style even after the holder was bound to a bright deposit row.

@@ -42,7 +42,14 @@
     private boolean hasFooter = false;
     private Context context;
     private BuyPeriodsListBean buyPeriodsListBean;
+    /**
+     * The order is required: every payment row reads its status when it is bound, so a missing
+     * order is rejected here rather than failing later inside a layout pass.
+     */
     public MoneyAdapter(BuyPeriodsListBean buyPeriodsListBean){
+        if (buyPeriodsListBean == null) {
+            throw new IllegalArgumentException("MoneyAdapter needs the order whose payments it lists, got null");
+        }
         this.buyPeriodsListBean = buyPeriodsListBean;
     }
     private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
@@ -63,9 +70,20 @@
      * Adds a page after the existing rows while keeping any footer last. Example: three rows plus
      * a footer and two new details give a removal at 3, an insertion of 2 rows at positions 3 and
      * 4, then a footer inserted at 5. An empty page notifies a zero-size insertion and, with
-     * needFooter, still adds the footer back.
+     * needFooter, still adds the footer back. The page is checked before anything changes: a null
+     * page or a null detail throws IllegalArgumentException naming the index, and the existing
+     * rows, any footer and the stored context stay as they were.
      */
     public void appendData(List<TradeDetailBean> payDetails, Context context) {
+        if (payDetails == null) {
+            throw new IllegalArgumentException("appendData needs a list of payment details, got null");
+        }
+        int size = payDetails.size();
+        for (int i = 0; i < size; ++i) {
+            if (payDetails.get(i) == null) {
+                throw new IllegalArgumentException("Payment detail at index " + i + " of " + size + " is null");
+            }
+        }
         this.context = context;
         int preCount = itemInfos.size();
         if (hasFooter) {
@@ -73,7 +91,6 @@
             notifyItemRemoved(preCount - 1);
             preCount = preCount - 1;
         }
-        int size = payDetails.size();
         for (int i = 0; i < size; ++i) {
             itemInfos.add(new MyItemInfo(TYPE_NORMAL, payDetails.get(i)));
         }
@@ -87,11 +104,16 @@
     }
 
     /**
-     * Removes the last entry without checking its type, so it relies on a footer being present; on
-     * an empty list remove(-1) throws.
+     * Removes the trailing footer. If the list is empty or its last entry is not a footer, for
+     * instance after appendEmptyView or a second call in a row, it throws IllegalStateException and
+     * leaves every row in place instead of dropping a payment or empty row.
      */
     public void removeFooter() {
         int count = itemInfos.size();
+        if (count == 0 || itemInfos.get(count - 1).type != TYPE_FOOTER) {
+            throw new IllegalStateException("removeFooter called but the list of " + count
+                    + " rows does not end with a footer");
+        }
         itemInfos.remove(count - 1);
         notifyItemRemoved(count - 1);
         hasFooter = false;
@@ -131,6 +153,9 @@
                 return new NormalViewHolder(v);
             case TYPE_EMPTY:
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_HEADER, TYPE_NORMAL, TYPE_FOOTER or TYPE_EMPTY");
         }
         return new EmptyItemHolder(new View(parent.getContext()));
     }
@@ -149,6 +174,9 @@
                 break;
             case TYPE_EMPTY:
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot bind row " + position + " of unknown view type "
+                        + holder.getItemViewType());
         }
     }
 
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Pairs a view type with the bean to show; the bean is null for footer and empty rows.
+     * Pairs a view type with the bean to show; the bean is null for footer and empty rows and never
+     * null for normal rows, which appendData enforces.
      */
     public class MyItemInfo {
         int type;
@@ -186,7 +215,9 @@
         }
 
         /**
-         * Trade type 1 is labelled as the deposit and type 2 as the tail payment. The highlight
+         * Trade type 1 is labelled as the deposit and type 2 as the tail payment. Any other trade
+         * type still shows its amount, with no label and in the muted style, so a recycled holder
+         * never keeps the label, amount or highlight of the row it showed before. The highlight
          * follows order status: while waiting for payment the type 1 row is bright and type 2
          * gray, while paying the reverse, and any other status grays every row.
          */
@@ -198,21 +229,18 @@
             } else if (tradeDetailBean.getTradeType() == 2) {
                 keyTextView.setText(ResourceUtil.getString(R.string.amount_tail_money));
                 valueTextView.setText("¥" + tradeDetailBean.getAmount());
+            } else {
+                keyTextView.setText(null);
+                valueTextView.setText("¥" + tradeDetailBean.getAmount());
             }
 
-            if (buyPeriodsListBean.getStatus() == OrderStatus.WAIT_PAY.getTag()){
-                if (tradeDetailBean.getTradeType() == 1){
-                    setTextBright(keyTextView,valueTextView);
-                }else if (tradeDetailBean.getTradeType() == 2){
-                    setTextGray(keyTextView,valueTextView);
-                }
-            }else if (buyPeriodsListBean.getStatus() == OrderStatus.PAYING.getTag()){
-                if (tradeDetailBean.getTradeType() == 2){
-                    setTextBright(keyTextView,valueTextView);
-                }else if (tradeDetailBean.getTradeType() == 1){
-                    setTextGray(keyTextView,valueTextView);
-                }
-            }else {
+            boolean bright = (buyPeriodsListBean.getStatus() == OrderStatus.WAIT_PAY.getTag()
+                    && tradeDetailBean.getTradeType() == 1)
+                    || (buyPeriodsListBean.getStatus() == OrderStatus.PAYING.getTag()
+                    && tradeDetailBean.getTradeType() == 2);
+            if (bright) {
+                setTextBright(keyTextView,valueTextView);
+            } else {
                 setTextGray(keyTextView,valueTextView);
             }
         }
